The records page forgets which tab the user is on. If the activity is recreated, for example by a rotation, while the sent list is open, the page comes back on the received list and the user has to tap the sent tab again. Make the page return to whichever list was in view before the recreation. A fresh opening should still start on the received list, and tapping a tab, including the current one, should still load that list anew. Nothing should change for the code that opens the page or for the lists themselves.

The page has one container and two lists. When it sets itself up, `initViewsAndEvents` puts a `RecordFragment` in the container unconditionally, and its comment says openly that `savedInstanceState` is not checked and that the received list replaces whatever the fragment manager restored. So a recreation always lands on the received list, whatever the user was looking at.

The cause goes a little deeper than the missing check. Nothing in the activity records which tab is current: the tab branches of `onClick` build a fragment and commit it, and that is all. Even if the setup code wanted to honour the previous choice, it would have nothing to read. I therefore need both halves: a field that follows the list in view, and a value in the instance state that carries it across the recreation.

One alternative the code suggests is to leave the restored fragment alone when `savedInstanceState` is not null. That would be shorter, and it might even keep the scroll position. But it makes the page depend on each list coping with being restored by the framework, including loading its data and ending the loading state through `onLoadFinished`. Today a restored list is always replaced by a new one, so that path is probably little exercised, and it would have to be checked in both fragments first. I prefer to keep building a new list and change only which one is built.

Another option is to ask the fragment manager what sits in the container and test its class. That ties the choice to the timing of the restore and to fragment types, where a single boolean says the same thing plainly. There are exactly two lists, so `showingSent` is enough; an enum or an index would only bring out-of-range values to think about.

The two tab branches and the setup code now all need to do the same pair of things: note the choice and swap the fragment. If each did so separately, one could easily forget the first half, and the saved value would drift from what is on screen. I put both into one private method, `showRecords(boolean sent)`, which sets the field and commits the matching fragment with the same `userName` and `userAvatar` as before. All three callers go through it, so the field cannot disagree with the list last asked for.

Take a user who taps the sent tab and then rotates the device. Under the present lines the tap commits a `SendRecordFragment`, and after the rotation the setup commits a `RecordFragment`, so the page shows received records. With the new lines the tap sets `showingSent` to true, `onSaveInstanceState` writes true under `showing_sent`, and the setup reads it and calls `showRecords(true)`, which puts a new `SendRecordFragment` in the container.

Now take a first opening, where `savedInstanceState` is null. The present code commits a `RecordFragment`. The new condition stops at the null test and yields false, so `showRecords(false)` commits the same fragment with the same arguments. If a bundle exists but lacks the key, `getBoolean` returns false and the received list comes up again, which is the sensible fallback. Leaving the page and opening it anew gives no saved state either, so that also starts on the received list. All of this relies on the base class handing the bundle from `onCreate` to `initViewsAndEvents`, which the parameter name strongly suggests but which I should confirm.

Two recreations in a row deserve a thought as well. Because the setup goes through `showRecords`, the field is set again from the restored value, so a second rotation without any tap in between still saves true. Had I only read the bundle to choose the fragment and left the field at its default, the second rotation would fall back to the received list. Reloading on a repeated tap is untouched, because `showRecords` does not compare the requested list with the current one; the comment in the received branch stays accurate.

For the rest of the program this should be invisible. `RecordClickListener` casts the activity and calls `showLoading`, and `SendRecordFragment` calls `onLoadFinished` when it is attached; I leave both entry points as they are. The sent list can now be the first one shown after a recreation, and since it already reports its own end of loading, the loading state ends the same way as after a tab tap. The comments that describe the old start, at the top of the file and in the setup, have to change, or they would claim the received list always wins.

A test should pin down four things: a first start shows a `RecordFragment`; a tap on the sent tab followed by a recreation shows a `SendRecordFragment`; a second recreation straight after still does; and going back to the received tab before recreating gives a `RecordFragment`. It is also worth asserting that a second tap on the sent tab puts a different fragment instance in the container, so that nobody later adds a shortcut for the current tab without noticing what it takes away.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user's record lists in one container. At start, and on the received tab, the container
- * holds a RecordFragment; on the sent tab it holds a SendRecordFragment. Each is built with the
+ * Hosts the user's record lists in one container. On a first start, and on the received tab, the
+ * container holds a RecordFragment; on the sent tab it holds a SendRecordFragment. The current tab
+ * is saved with the instance state, so a recreation brings up the same list. Each is built with the
  * user's name and avatar from the extras. The lists call onLoadFinished to end the loading state
  * over the container.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The user's red-packet records: the received list, and the sent list behind the second tab.
- * Extras "user_name" and "user_to_avatar" name the user.
+ * Extras "user_name" and "user_to_avatar" name the user. A first start shows the received list; a
+ * recreation shows the list that was in view before it.
  */
 public class RPRecordActivity extends RPBaseActivity implements View.OnClickListener {
     /**
@@ -25,6 +27,15 @@
      */
     private String userName;
     private String userAvatar;
+    /**
+     * Instance state key for {@link #showingSent}.
+     */
+    private static final String STATE_SHOWING_SENT = "showing_sent";
+    /**
+     * True while the sent list is in the container, false while the received list is. Set only by
+     * showRecords, so that it always matches the list last put there.
+     */
+    private boolean showingSent;
 
     @Override
     protected void initIntentData(Bundle extras) {
@@ -60,10 +71,31 @@
         findViewById(R.id.tv_record_received).setOnClickListener(this);
         findViewById(R.id.tv_record_sent).setOnClickListener(this);
         findViewById(R.id.record_back).setOnClickListener(this);
-        // savedInstanceState is not checked here. After a recreation the received list replaces
-        // whichever list the fragment manager restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.record_fragment_container, RecordFragment.newInstance(userName, userAvatar)).commit();
+        // After a recreation the list that was in view comes up again, built anew in place of the
+        // one the fragment manager restored. Without saved state it is the received list.
+        showRecords(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SENT, showingSent);
+    }
+
+    /**
+     * Puts a new list in the container, even when a list of the same kind is already there.
+     *
+     * @param sent true for the sent list, false for the received list
+     */
+    private void showRecords(boolean sent) {
+        showingSent = sent;
+        if (sent) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.record_fragment_container, SendRecordFragment.newInstance(userName, userAvatar)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.record_fragment_container, RecordFragment.newInstance(userName, userAvatar)).commit();
+        }
     }
 
     /** Called by the record lists when a page has arrived or failed. */
@@ -78,11 +110,9 @@
         if (v.getId() == R.id.tv_record_received) {
             // Each tab tap builds a new fragment, so tapping the current tab again reloads that
             // list from scratch.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.record_fragment_container, RecordFragment.newInstance(userName, userAvatar)).commit();
+            showRecords(false);
         } else if (v.getId() == R.id.tv_record_sent) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.record_fragment_container, SendRecordFragment.newInstance(userName, userAvatar)).commit();
+            showRecords(true);
         } else if (v.getId() == R.id.record_back) {
             finish();
         }
